Every public method of this component writes all fifteen values, from 112590 to 1512590, so a caller who needs only a few consecutive ones has to print everything and discard the rest. Please make it possible to print just a chosen run of the sequence, picked by position, counting from one and including both ends. The lines should look and be ordered exactly as they are in the full output. A run that is empty, reversed or outside the fifteen positions should be refused with a clear error before anything is written. The existing methods must keep their output.

The class comment sums up the situation: eight public methods, each running the same fifteen assign-then-print steps, so any one of them writes the same fifteen lines. Having eight entry points gives a caller no choice at all, because none of them offers a way to say how much of the sequence is wanted. Someone who needs the third to the fifth value gets all fifteen and has to filter standard output afterwards, which is awkward because the methods return nothing.

What makes a selective print easy is that the values are not arbitrary. The same comment states the rule: the local named valueK holds K times 100000 plus 12590. Position alone therefore determines the value, and a run can be computed from its two end positions without consulting a table. I put the step, the offset and the length of the sequence into three private constants, so that the rule is written down as code once and the bounds check uses the same length as the error text.

The new method is printRange(int first, int last), with both ends included and numbering from 1. I choose that numbering because it matches the names already in use: position 15 is value15, which holds 1512590. Zero-based positions or an exclusive end would force everyone to translate between the argument and the local names. I also considered a single count argument that prints the first so many values, but that cannot pick out a run in the middle, and a range starting at 1 already covers it.

I leave the bodies of the numbered methods alone. They could be rewritten to call printRange(1, 15), and the output would be the same, but that would touch every method for no gain to a caller. The cost is that the pattern now exists both as literals and as constants, so a change to one literal would have to be matched in the other. A test comparing the two outputs is the right guard for that.

Take first = 3 and last = 5. Today the nearest thing is to call method8, or any of its siblings, which prints from 112590 through to 1512590. With the new method the loop gives 3 * 100000 + 12590 = 312590, then 412590, then 512590, and stops. Each goes through System.out.println with an int, just as value15 does at the end of method8, so the line format is identical.

For bad input I throw IllegalArgumentException instead of clamping. Calling with 14 and 16 asks for a value that does not exist, and quietly printing two lines where three were requested would hide the mistake. The check covers first below 1, last above 15 and first greater than last, and it runs before the loop, so no partial output appears. With 5 and 3 the message reads "Expected 1 <= first <= last <= 15 but got 5 and 3". Equal ends are valid: 7 and 7 prints the single line 712590. Because the positions are bounded, the largest product is 1500000 and the arithmetic cannot overflow an int.

Some comments have to follow. The class comment says there are no fields and that each of the eight public methods prints the full set; with static constants and a ninth public method, both statements need adjusting. It also says a later call prints the same text, which now holds only for the same arguments. The comment on method8 says that calling every method once prints 120 lines, and that is true only of the eight identical ones, so I narrow it to those.

A test should capture standard output and pin down four things: that 3 and 5 give exactly the three lines above, that 1 and 15 give the same text as method8, that 1 and 1 as well as 15 and 15 give one line each, and that 0 and 3, 14 and 16, and 5 and 3 each throw while leaving the captured output empty. Comparing the full range with method8 is the most valuable of these, since it ties the constants to the literals.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output. The class is a Spring component with no
- * fields, and each of its eight public methods runs the same fifteen assign-then-print steps with
- * the same values, so any one of them writes the same fifteen lines. Nothing is read, returned or
- * kept between calls, so the methods can be called in any order or any number of times and a later
- * call prints the same text. Every literal follows one pattern: the local named valueK holds K
- * times 100000 plus 12590.
+ * instance fields, and each of its eight numbered methods runs the same fifteen assign-then-print
+ * steps with the same values, so any one of them writes the same fifteen lines. printRange writes
+ * a chosen run of those lines instead. Nothing is returned or kept between calls, so the methods
+ * can be called in any order or any number of times and a later call with the same arguments
+ * prints the same text. Every printed value follows one pattern: value K, held by the local named
+ * valueK in the numbered methods, is K times 100000 plus 12590.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -16,6 +17,15 @@
  */
 @Component
   class DrillClass12590 {
+	  /** Distance between two consecutive values. */
+	  private static final int STEP = 100000;
+
+	  /** Added to each multiple of STEP, so value K is K * STEP + OFFSET. */
+	  private static final int OFFSET = 12590;
+
+	  /** Number of values in the full sequence, and so the highest position. */
+	  private static final int COUNT = 15;
+
 	  /**
 	   * Writes fifteen lines, one per literal. Each line is the int in decimal followed by the
 	   * line separator, as System.out.println(int) writes it. The first line is 112590 and the
@@ -281,8 +291,8 @@
 	  }
 
 	  /**
-	   * Last of the eight identical methods. Calling every method once therefore prints 8 * 15 =
-	   * 120 lines.
+	   * Last of the eight identical methods. Calling each of those eight once therefore prints
+	   * 8 * 15 = 120 lines.
 	   */
 	  public void method8() {
 	    int value1 = 112590;
@@ -316,4 +326,22 @@
 	    int value15 = 1512590;
 	    System.out.println(value15);
 	  }
+
+	  /**
+	   * Writes only the values at positions first to last, both included, in the same form and
+	   * order as the numbered methods. Positions start at 1, so printRange(3, 5) prints 312590,
+	   * 412590 and 512590.
+	   *
+	   * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+	   *     than last; nothing is printed in that case
+	   */
+	  public void printRange(int first, int last) {
+	    if (first < 1 || last > COUNT || first > last) {
+	      throw new IllegalArgumentException(
+	          "Expected 1 <= first <= last <= " + COUNT + " but got " + first + " and " + last);
+	    }
+	    for (int k = first; k <= last; k++) {
+	      System.out.println(k * STEP + OFFSET);
+	    }
+	  }
 	}
